A media track's language should come back as a Locale, or as null when unknown. Today a language written with underscores, such as en_US or zh_TW_#Hant, yields a Locale with no language in it, and so do blank text and "und". Stray spaces around a tag lose part or all of it. Anything that labels tracks by language then has an empty value it cannot tell from a real one. Underscore spellings and padded text should resolve to the language they name, and text naming no language should give null. The stored and parceled text must stay as given.

The accessor OooOo00 promises a Locale, or null when the language is unknown. The code keeps only half of that promise. It returns null when the language field is null and otherwise passes the field directly to Locale.forLanguageTag. Everything therefore depends on how that method treats text that is not a clean tag.

Locale.forLanguageTag never throws on malformed text. By its contract it ignores the first ill-formed subtag and everything after it, and the only separator it knows is the hyphen. With "en_US" the whole string is one subtag, and that subtag is ill-formed, so nothing is left. The result is a non-null Locale whose getLanguage is the empty string, which a caller cannot distinguish from a real answer by a null check.

The same empty Locale comes out for other inputs. The empty string gives it, and so does "und", the standard tag for an undetermined language. "und-US" gives a Locale with a region but still no language. In all of these the language is unknown in the plain sense of the comment, yet the return value is not null.

Padding does quieter damage. With "en-US " the region subtag carries a trailing space and is dropped, so English survives but the United States does not. With " en-US" the first subtag is already bad and the language goes too. Neither case signals anything to the caller.

This matters because the code that labels tracks asks each one for its name through OooOo0o and its Locale through OooOo00, and also looks at whether the subtype is 2. It probably puts the language into the label shown to the viewer, and an empty Locale would leave a blank there. Null is already a possible return today, so that code should have a path for it, though this still has to be checked where the label is built.

The underscore spelling is not exotic. It is what Locale.toString prints, so an app that fills in a track's language from a Locale with toString rather than toLanguageTag ends up with it. Replacing underscores with hyphens covers "en_US", but not the whole form. Locale.toString puts the script at the end behind "_#", as in "zh_TW_#Hant", while a language tag wants the script directly after the language. A bare replacement gives "zh-TW-#Hant", the last subtag is ignored, and the script is lost. For Chinese or Serbian the script may be the only thing that separates two subtitle tracks, so I want it kept.

My plan is a small private helper, toLanguageTag, that rewrites the stored text before it reaches Locale.forLanguageTag. It trims the text, moves a trailing script behind the language when the pattern SCRIPT_AT_END matches, and turns every run of underscores into one hyphen. OooOo00 then parses the result and returns null if getLanguage is empty. That last check covers blank text, "und", "und-US" and a purely private-use tag such as "x-foo" without a list of special strings.

Collapsing runs rather than replacing single underscores is deliberate. When a Locale has a script but no region, toString leaves the region position empty and prints "zh__#Hans". The same happens with a variant and no region, as in "de__POSIX". A one-for-one replacement would give "de--POSIX", and the empty subtag would stop the parser before the variant. With runs collapsed, the text becomes "de-POSIX" and parses in full.

Taking "zh_TW_#Hant" through both versions shows the difference. Today it goes to the parser whole, and the Locale that comes back has empty language, script and region. With the helper, the pattern captures "zh", "_TW" and "Hant", the pieces are joined as "zh_Hant_TW", and the parser receives "zh-Hant-TW". The Locale then has language zh, script Hant and region TW. In the same way "en_US" goes from an empty Locale to English (United States), and "und" goes from an empty Locale to null.

I considered Locale.Builder, which is strict and throws on ill-formed input. It would make bad text visible, but the accessor would have to catch the exception and then decide what to salvage. Something like "en-US-?" gives a perfectly usable en-US today, and a strict parser would turn that into nothing. Staying with the forgiving parser keeps such answers as they are.

I also considered cleaning the text once in the constructor, so that the field always holds a proper tag. That would change what writeToParcel sends under id 7, and a receiver on the other side may compare that string with the one it supplied. The field and the parcel therefore keep the text exactly as given, and only the accessor interprets it. I note this at the field and at the write so that nobody later moves the cleaning there.

Well-formed tags have to be unaffected. An underscore is never legal in a language tag, so the rewriting cannot touch one that is already valid, and trimming does nothing to text without padding. "en-US" and "zh-Hans-CN" reach the parser unchanged. The only valid tags with a different outcome are those that name no language, which become null as the comment has always said. A mixed text such as "en-US_POSIX" also improves: it loses its region today, and it will parse as en, US and the variant POSIX.

Some toString output carries extensions after the marker instead of a script, for example "th_TH_TH_#u-nu-thai". The pattern requires exactly four letters followed by the end or another underscore, so this does not match. The text becomes "th-TH-TH-#u-nu-thai", and the parser stops at the second TH, which is too short to be a variant. Thai (Thailand) comes back, which is enough for naming a track. Extensions that follow a real script are dropped by the pattern, because a numbering system or calendar says nothing about which language is spoken.

A test should pin the language, script and region for "en-US", "en_US", " en-US ", "zh_TW_#Hant", "zh__#Hans" and "th_TH_TH_#u-nu-thai". It should expect null for a null field, "", a string of spaces, "und" and "und-US". It should also write a track with "zh_TW_#Hant" to a Parcel, read it back, and check both that the raw language string is the same and that the Locale is equal on both sides. That last check guards the decision to leave the stored text alone.

@@ -2,8 +2,10 @@
  * Describes one track of a media item (id, type, content id and type, name, language tag, subtype,
  * roles and custom data JSON) and round-trips it through a Parcel. writeToParcel writes field ids
  * 2 to 10, and the inline CREATOR reads the same ids into the constructor. The reader skips ids it
- * does not know and leaves defaults for ids it does not see. OooOo00 turns the stored language tag
- * into a Locale each time it is called.
+ * does not know and leaves defaults for ids it does not see. The language text is kept and parceled
+ * exactly as it was given. OooOo00 turns it into a Locale each time it is called: it accepts the
+ * hyphen form (zh-Hant-TW) as well as the underscore form that Locale.toString prints
+ * (zh_TW_#Hant), and returns null when the text names no language.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A media track (audio, video or text) of a MediaInfo. */
 public class MediaTrack implements Parcelable {
@@ -65,6 +69,11 @@
     String contentId;
     String contentType;
     String name;
+    /**
+     * The language text as it was given, which need not be a well-formed language tag. It may use
+     * underscores, carry stray spaces or name no language at all. OooOo00 deals with that when it
+     * builds the Locale, so this field is never rewritten.
+     */
     String language;
     int subtype;
     List<String> roles;
@@ -91,6 +100,21 @@
     public static final int TYPE_VIDEO = 3;
     public static final int SUBTYPE_CAPTIONS = 2;
 
+    /**
+     * Matches the form Locale.toString gives a locale with a script, such as zh_TW_#Hant or
+     * zh__#Hans. Group 1 is the language, group 2 the region and variant with their leading
+     * underscores, and group 3 the script. Extensions may follow the script and are not captured.
+     * A marker followed by extensions only, as in th_TH_TH_#u-nu-thai, does not match.
+     */
+    private static final Pattern SCRIPT_AT_END =
+            Pattern.compile("([A-Za-z]{2,8})(.*?)_#([A-Za-z]{4})(?:_.*)?");
+
+    /**
+     * One or more underscores. Locale.toString prints two in a row when the region is missing, as
+     * in de__POSIX.
+     */
+    private static final Pattern UNDERSCORES = Pattern.compile("_+");
+
     /** The track's id. */
     public long getId() {
         return id;
@@ -101,12 +125,22 @@
         return name;
     }
 
-    /** The track's language as a Locale, or null when unknown. */
+    /**
+     * The track's language as a Locale, or null when unknown.
+     *
+     * <p>Both "en-US" and "en_US" give English (United States), and spaces around the text are
+     * ignored. The language is unknown when the text is null or blank, and also when it is a tag
+     * without a language, such as "und" or "und-US".
+     */
     public Locale OooOo00() {
-        // Locale.forLanguageTag parses the stored language tag, so "en-US" gives English (United
-        // States). A null language returns null rather than a Locale, and a new Locale is built on
-        // each call.
-        return language == null ? null : Locale.forLanguageTag(language);
+        if (language == null) {
+            return null;
+        }
+        // Locale.forLanguageTag does not throw on text it cannot parse. It ignores the first
+        // ill-formed subtag and all that follow, which can leave a Locale with an empty language.
+        // That is reported as null here. A new Locale is built on each call.
+        Locale locale = Locale.forLanguageTag(toLanguageTag(language));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /** The text track's subtype (2 = captions). */
@@ -117,6 +151,27 @@
     /** The track type (1 text, 2 audio, 3 video). */
     public int OooOoOO() {
         return type;
+    }
+
+    /**
+     * Rewrites a stored language text into the hyphen form that Locale.forLanguageTag parses.
+     *
+     * <p>A well-formed tag comes back unchanged, since it contains neither underscores nor spaces.
+     * Text that is not a language in either form is not rejected here; the parser ignores what it
+     * cannot use.
+     */
+    private static String toLanguageTag(String text) {
+        String tag = text.trim();
+        Matcher matcher = SCRIPT_AT_END.matcher(tag);
+        if (matcher.matches()) {
+            // A language tag has the script straight after the language, so zh_TW_#Hant is put in
+            // the order zh_Hant_TW. Extensions after the script do not help to name the language
+            // and are left out.
+            tag = matcher.group(1) + "_" + matcher.group(3) + matcher.group(2);
+        }
+        // A run of underscores becomes a single hyphen, because the parser would stop at the empty
+        // subtag between two hyphens.
+        return UNDERSCORES.matcher(tag).replaceAll("-");
     }
 
     @Override
@@ -133,6 +188,8 @@
         SafeParcelWriter.writeString(parcel, 4, contentId, false);
         SafeParcelWriter.writeString(parcel, 5, contentType, false);
         SafeParcelWriter.writeString(parcel, 6, name, false);
+        // The language goes out as it was given, not in the form OooOo00 parses, so the receiver
+        // sees the same text as the sender.
         SafeParcelWriter.writeString(parcel, 7, language, false);
         SafeParcelWriter.writeInt(parcel, 8, subtype);
         SafeParcelWriter.writeStringList(parcel, 9, roles, false);
